On the page log screen, the clear button is on display even when no entries are listed. Tapping it then warns that all records are about to be deleted and asks the user to confirm, although there is nothing to delete. The button should be available only while entries are listed. It should stay away before the first result arrives, and disappear again once the log has been cleared.

The cause is that the button's visibility is decided once and never revisited. `initView` finds `btnClear` and calls `ViewUtils2.showView(btnClear)` unconditionally, before any entries have been delivered. `showRefreshSuccess` is where the fragment learns whether there are entries, and it already passes `pageModels.isEmpty()` to `updateRefreshState`, but it never touches the button. The click listener only checks that a presenter exists, so a tap on an empty log still opens the dialog with "即将删除所有记录". Confirming it runs `clearAll()` for nothing.

I want the button to follow the same emptiness value that `updateRefreshState` receives. `initView` sets it to `View.GONE`, and `showRefreshSuccess` either shows it through `ViewUtils2.showView` or sets it to `View.GONE` again. Computing `isEmpty` once keeps the empty state and the button in agreement. The alternative is to leave the button visible and have the click listener check whether the list is empty. That would stop the pointless dialog, but it would leave a control on screen that does nothing when tapped, or it would need a new message to explain itself. Hiding the button avoids both. I prefer `View.GONE` to `View.INVISIBLE` because an unavailable button has no reason to keep its space in the layout.

Two inputs show the difference. When `showRefreshSuccess` receives `emptyList()`, the adapter gets no items and `updateRefreshState(true, true)` is called. At present the button nevertheless stays visible from `initView`; with the new logic it is `View.GONE`. When it receives a list with one entry, `updateRefreshState(true, false)` is called and the button is visible, as it is today. The one difference in the second case is that the button appears together with the entry and not before it.

The transitions matter as much as the first load. After the user confirms the dialog, `clearAll()` empties the store and refreshes the list, so an empty result should reach `showRefreshSuccess` and take the button away. If entries exist at a later refresh, the non-empty branch brings it back, which is why both branches have to set the visibility. If a load never delivers a result, the button keeps its previous state, so on a first load it stays hidden. I accept that, because nothing is listed at that point, but it still has to be checked that the presenter answers every load through `showRefreshSuccess`.

The dialog, its text and the presenter check stay as they are, and so does the signature of `showRefreshSuccess`, which `PageLogPresenter` relies on. `TrackLogActivity` creates the fragment with a plain `PageLogFragment()`, and that is unaffected. The comments should state the new rule, since the visibility is now set in two methods. A test should pin down that the button is gone straight after `initView`, visible after a non-empty result, and gone after an empty result that follows a non-empty one. That last sequence is the one a user goes through when clearing the log.

@@ -46,15 +46,17 @@
         rcvCommonList.layoutManager = LinearLayoutManager(rcvCommonList.context)
         rcvCommonList.addItemDecoration(LinearDividerDecoration(DensityUtil.dp2px(rcvCommonList.context, 15f)))
 
+        // Nothing is listed yet, so there is nothing to clear. showRefreshSuccess shows the button
+        // once it delivers entries.
         val btnClear = view.findViewById<View>(R.id.btnClear)
-        ViewUtils2.showView(btnClear)
+        btnClear.visibility = View.GONE
 
         ViewUtils2.setOnClickListener(btnClear, View.OnClickListener {
             // Without a presenter the click does nothing.
             presenter ?: return@OnClickListener
 
-            // Only onConfirm acts: clearAll empties the store and then refreshes this list, while
-            // cancel changes nothing.
+            // Only onConfirm acts: clearAll empties the store and then refreshes this list, which
+            // also hides this button again, while cancel changes nothing.
             AlertDialogs.showConfirmDialog(activity, false, "即将删除所有记录", object : AlertDialogs.DialogCallback {
                 override fun onConfirm(param: View?) {
                     presenter.clearAll()
@@ -106,12 +108,24 @@
     /**
      * PageLogPresenter.updateView calls this. It looks the list up again and casts its adapter to
      * PageAdapter, so initView must have run first; the second updateRefreshState argument flags
-     * an empty result.
+     * an empty result. The clear button follows the same result: it is visible only while there
+     * are entries to delete.
      */
     fun showRefreshSuccess(pageModels: List<PageLogEntry>) {
+        val isEmpty = pageModels.isEmpty()
+
         // apply data
         val rcvCommonList = rootView.findViewById<RecyclerView>(R.id.rcvCommonList)
         (rcvCommonList.adapter as PageAdapter).replaceItems(pageModels)
-        this.updateRefreshState(true, pageModels.isEmpty())
+
+        // Set both states, because a refresh can empty the list as well as fill it.
+        val btnClear = rootView.findViewById<View>(R.id.btnClear)
+        if (isEmpty) {
+            btnClear.visibility = View.GONE
+        } else {
+            ViewUtils2.showView(btnClear)
+        }
+
+        this.updateRefreshState(true, isEmpty)
     }
 }
